Tapping delete or start on the unfinished-mock popups throws the learner's progress away at once, and start opens the new mock before the old one is known to be gone. Both choices should ask for confirmation first, and cancelling should bring the same choice back while that mock is still the known one. A new mock should begin only after the old one is reported deleted, and only once. With no unfinished mock known, it should begin straight away. Only one popup should show at a time, and outdated check results should neither raise nor keep one.

The screen offers the learner two popups about an unfinished mock. One appears when the server check finds such a mock, with continue and delete. The other appears through popMockExamHasNotFinish, with start and continue. In both, the destructive button goes straight to deleteMock, so a single stray tap gives up a partly answered exam. That is a heavy price for a mis-tap, and nothing in these handlers gives the learner a second look.

The start button has a second problem. Its handler calls deleteMock(rec) and then callback.reset() on the very next lines. The deletion is only reported later, through the MockLogic callback, so the new mock is told to begin while the old one may still exist on the server. If the deletion never succeeds, the learner has probably begun a second mock beside the first.

Take a stored record with id "m1" and a tap on start. Under the present lines the request for "m1" goes out, reset() runs immediately, and hasMockNotFinish is still true at that moment unless the delete callback happened to run synchronously. Under the new lines the tap opens a confirmation. Confirming sends the request for "m1" and remembers the callback. Only when delete() is called is rec set to null, so isHasMockNotFinish() answers false, and then reset() runs.

The state behind this is kept twice. There is a boolean flag and there is the record, and they drift apart: starting a check sets the flag to false but leaves the previous record in rec. I want one source of truth, so the getter becomes rec != null and the check clears rec. The public method keeps its name and its meaning, since both the old flag and the record are set together when the server reports a mock and cleared together after a deletion.

Clearing rec at the start of a check is only safe if an open popup does not read the field when a button is tapped. The start popup does exactly that today, as its handler passes the field to deleteMock and goMockStep. I therefore bind the record when the popup is raised and hand it through the confirmation to the deletion. The interrupt popup already receives its record as a parameter, so the two now work in the same way.

For the confirmation I use CircleDialog, which is already imported with its button callbacks, instead of inventing another popup. The wording sits in the Java code because the change stays within this class, and the title tells a plain deletion from a start-over by whether a callback was given. The positive button is red, as it destroys something.

Cancelling should not leave the learner stranded, because the popup has already been closed by then. The confirmation therefore takes a small Runnable that raises the original choice again. It runs only if the record is still the stored one. Suppose "m1" was on offer and a check has meanwhile reported nothing: rec is null, and cancelling then simply closes the dialog instead of reviving a popup for a mock that is no longer known.

The waiting callback needs some care. As far as these lines go, MockLogic reports only through delete(), so I probably get no signal when a deletion fails. A lock that refuses further attempts until the first one answers could then hold forever. Instead I keep the record being discarded and the callback to run afterwards, and each new request overwrites both. After a silent failure the learner can just choose start again.

That pair also settles double requests. If start is confirmed twice for "m1" and both deletions are reported, the first report takes the callback, empties both fields and runs reset() once. The second finds discarding null, so sameMock returns false and nothing further happens. Passing the callback directly into each delete listener would be shorter, but it would begin two mocks in this case. A plain delete stores a null callback, so an older start cannot ride along on it, and choosing continue withdraws a waiting start too.

Server checks can also arrive late. A check sent before a deletion finishes may answer afterwards and still describe the deleted mock, which today would store it and raise the popup. I number the checks and raise the number when a deletion is reported as well. Say check 3 is under way when "m1" is deleted: the counter moves to 4, and the answer to check 3 is dropped. The same comparison drops an older check that is overtaken by a newer one.

Identity has to be by id, not by object, because each check yields a freshly parsed record. If a check brings "m1" again while its deletion is under way, the stored object differs from the one being deleted, yet both are the same mock. Objects.equals works whatever type getId returns, and I prefer that to assuming a string.

With the popups able to follow one another, each closing only its own kind is not enough, since the two could stack. A shared helper closes whichever is showing before another is raised. It also runs when a current answer says there is no unfinished mock, because a popup left open would offer to continue something that is gone. The present interrupt popup skips a destroyed activity, and I extend that check to the start popup, to check answers and to the moment a reported deletion would begin a new mock.

One odd case remains: popMockExamHasNotFinish being called with nothing stored. Today the popup appears anyway, start does nothing but reset(), and continue fails in goMockStep because rec.getId() is called on null. There is no real choice to offer there, so the new mock begins straight away if a callback was given. Callers probably consult isHasMockNotFinish() first, so this should be rare.

Tests should hold the delete callback back and assert that reset() has not run, then release it and assert exactly one call even when two deletions are reported. They should also cover cancelling, a plain delete following an unreported start, a check answer arriving after its mock is deleted, and an answer with a null result closing an open popup. What still has to be checked by hand is whether MockLogic itself shows progress during a deletion, because the learner now waits for that step before the new mock opens.

@@ -2,9 +2,10 @@
  * Backs the mock exam list screen. The constructor titles the screen from mockType and loads the
  * mock list, turning each record into an item view model whose mode, colour and drawables depend
  * on its show type. loadNotFinishMockExam asks the server for an unfinished mock, keeps it in rec
- * and offers to continue or delete it. popMockExamHasNotFinish and goMockStep use that stored rec,
- * so they rely on the check having run first. Other handlers open the history, VIP centre and
- * public mock screens, or close the activity.
+ * and offers to continue or delete it. popMockExamHasNotFinish offers to continue that stored mock
+ * or to start a new one. Giving up an unfinished mock always asks for confirmation, and a new mock
+ * starts only after the old one is reported deleted. Other handlers open the history, VIP centre
+ * and public mock screens, or close the activity.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewCtrl;
 
@@ -24,6 +25,7 @@
 import com.mylhyl.circledialog.params.ButtonParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,16 +66,30 @@
     public MEVipModel viewModel;
     private MockHasNotFinishPopup hasNotFinishPopup;
     private MockInterruptPopup interruptPopup;
+    /**
+     * The unfinished mock the server reported last, or null when none is known. It is cleared at
+     * the start of each check and after its deletion succeeds.
+     */
     private MockInterruptRec rec;
     private String mockType;//口语或全题型
     /**
-     * True only after the server returned an unfinished mock. It is cleared at the start of each
-     * check and after a delete succeeds.
-     */
-    private boolean hasMockNotFinish;
-
+     * The mock whose deletion was requested last and is not yet reported done.
+     */
+    private MockInterruptRec discarding;
+    /**
+     * Runs once the mock in discarding is gone. Null when the user only wanted it deleted.
+     */
+    private MEVipModel.ResetMockCallback pendingReset;
+    /**
+     * Grows with every check and every finished deletion, so that late check answers stand out.
+     */
+    private int checkRound;
+
+    /**
+     * True only while an unfinished mock reported by the server is stored.
+     */
     public boolean isHasMockNotFinish() {
-        return hasMockNotFinish;
+        return rec != null;
     }
 
     /**
@@ -178,7 +194,9 @@
 
     public void loadNotFinishMockExam() {
         //判断模考——综合 是否已有未结束的本次考试
-        hasMockNotFinish = false;
+        // Open popups hold their own record, so the stored one can go before the answer arrives.
+        rec = null;
+        final int round = ++checkRound;
         DialogMaker.showProgressDialog(context, "", false);
         FireflyClient.getService(MockExamService.class).getNotFinished2().enqueue(new RequestCallBack<Data<MockInterruptRec>>() {
             @Override
@@ -189,13 +207,20 @@
                         return;
                     }
 
+                    // A newer check or a finished deletion makes this answer out of date, and a
+                    // destroyed screen has no use for it.
+                    if (round != checkRound || Util.isDestroy((Activity) context)) {
+                        return;
+                    }
+
                     // Only a successful response with a non-null result counts as an unfinished
-                    // mock. It is stored in rec for later use by the popups.
-                    if (data.getResult() != null) {
-                        rec = data.getResult();
-                        hasMockNotFinish = true;
-                        popMockExamInterrupt(data.getResult());
-                    }
+                    // mock. Without one, a popup still on screen offers something that is gone.
+                    if (data.getResult() == null) {
+                        closeChoicePopups();
+                        return;
+                    }
+                    rec = data.getResult();
+                    popMockExamInterrupt(rec);
                 }
 
             }
@@ -210,25 +235,26 @@
         // a dead activity.
         if (Util.isDestroy((Activity) context))
             return;
-        // Any popup still showing is dismissed first, so only one interrupt popup is on screen at
-        // a time.
-        if (interruptPopup != null && interruptPopup.isShowing()) {
-            interruptPopup.dismiss();
-            interruptPopup = null;
-        }
+        // Any popup still showing is dismissed first, so only one choice is on screen at a time.
+        closeChoicePopups();
         interruptPopup = new MockInterruptPopup(context, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the action. Continue resumes the mock and delete
-                // removes it on the server.
-                interruptPopup.dismiss();
+                // asks once more before anything is removed on the server.
+                closeChoicePopups();
                 switch (v.getId()) {
                     case R.id.tv_continue:
                         goMockStep(rec);
                         break;
                     case R.id.tv_delete:
-                        deleteMock(rec);
+                        confirmDiscard(rec, null, new Runnable() {
+                            @Override
+                            public void run() {
+                                popMockExamInterrupt(rec);
+                            }
+                        });
                         break;
                 }
             }
@@ -238,7 +264,10 @@
 
 
     private void goMockStep(MockInterruptRec rec) {
-        // WHERE_FROM is 1, and pageNo and QUESTIONTYPE come from the stored record, so the step
+        // Going on with a mock withdraws a start that still waits for a deletion.
+        pendingReset = null;
+
+        // WHERE_FROM is 1, and pageNo and QUESTIONTYPE come from the given record, so the step
         // screen resumes at that page and group.
         Intent intent = new Intent(context, MockExamStepAct2.class);
         intent.putExtra("id", rec.getId());
@@ -251,25 +280,93 @@
 
 
     /**
-     * A null record does nothing. The flag and the stored rec are cleared only in the MockLogic
-     * delete callback, which is separate from the rec parameter passed in here.
-     */
-    private void deleteMock(MockInterruptRec rec) {
-
-        if (rec == null) {
-            return;
-        }
-
-        MockLogic.deleteMockExamById(rec.getId(), new MockLogic.MockDeleteCallBack() {
+     * Asks before an unfinished mock is given up. A callback means that a new mock follows the
+     * deletion. Cancelling deletes nothing and returns to the choice the user came from, as long
+     * as that mock is still the stored one.
+     */
+    private void confirmDiscard(final MockInterruptRec unfinished,
+                                final MEVipModel.ResetMockCallback callback,
+                                final Runnable backToChoice) {
+        new CircleDialog.Builder()
+                .setTitle(callback == null ? "删除模考" : "重新开始模考")
+                .setSubTitle("未完成的模考将被删除，删除后无法继续作答")
+                .setNegative(ContextHolder.getContext().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sameMock(rec, unfinished)) {
+                            backToChoice.run();
+                        }
+                    }
+                })
+                .setWidth(Util.getCircleDialogWidthRatio(context))
+                .setPositive(ContextHolder.getContext().getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteMock(unfinished, callback);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.RED;
+                    }
+                })
+                .show(((BaseActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * The latest request decides what follows, so it replaces a callback that is still waiting.
+     * Nothing else changes until MockLogic reports the deletion.
+     */
+    private void deleteMock(final MockInterruptRec unfinished, MEVipModel.ResetMockCallback callback) {
+        discarding = unfinished;
+        pendingReset = callback;
+        MockLogic.deleteMockExamById(unfinished.getId(), new MockLogic.MockDeleteCallBack() {
             @Override
             public void delete() {
-                hasMockNotFinish = false;
-                if (MockExamCtrl.this.rec != null) {
-                    MockExamCtrl.this.rec = null;
-                }
+                onMockDeleted(unfinished);
             }
         });
-
+    }
+
+    private void onMockDeleted(MockInterruptRec deleted) {
+        // A check still under way may describe the deleted mock, so its answer no longer counts.
+        checkRound++;
+        if (sameMock(rec, deleted)) {
+            rec = null;
+            closeChoicePopups();
+        }
+        if (!sameMock(discarding, deleted)) {
+            return;
+        }
+
+        // The callback is taken out before it runs, so a second report cannot start another mock.
+        MEVipModel.ResetMockCallback callback = pendingReset;
+        discarding = null;
+        pendingReset = null;
+        if (callback != null && !Util.isDestroy((Activity) context)) {
+            callback.reset();
+        }
+    }
+
+    /**
+     * Each check brings a new record object, so mocks are compared by id.
+     */
+    private boolean sameMock(MockInterruptRec first, MockInterruptRec second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    private void closeChoicePopups() {
+        if (Util.isDestroy((Activity) context))
+            return;
+        if (interruptPopup != null && interruptPopup.isShowing()) {
+            interruptPopup.dismiss();
+        }
+        interruptPopup = null;
+        if (hasNotFinishPopup != null && hasNotFinishPopup.isShowing()) {
+            hasNotFinishPopup.dismiss();
+        }
+        hasNotFinishPopup = null;
     }
 
     public void hisExam(View view) {
@@ -326,28 +423,40 @@
      * 弹出 '您还有没结束的模拟考试'
      */
     public void popMockExamHasNotFinish(final MEVipModel.ResetMockCallback callback) {
-        // Start deletes the stored unfinished mock and then calls callback.reset() right after
-        // deleteMock returns, without waiting for the delete callback. Continue resumes the stored
-        // mock. Both use rec, so loadNotFinishMockExam must have found a mock first.
-        if (hasNotFinishPopup != null && hasNotFinishPopup.isShowing()) {
-            hasNotFinishPopup.dismiss();
-            hasNotFinishPopup = null;
-        }
+        // Without a stored mock there is nothing to continue or delete, so the new one starts.
+        if (rec == null) {
+            if (callback != null) {
+                callback.reset();
+            }
+            return;
+        }
+        askStartOrContinue(rec, callback);
+    }
+
+    /**
+     * Start asks for confirmation, deletes the given mock and calls callback.reset() once the
+     * deletion is reported. Continue resumes the given mock.
+     */
+    private void askStartOrContinue(final MockInterruptRec unfinished, final MEVipModel.ResetMockCallback callback) {
+        if (Util.isDestroy((Activity) context))
+            return;
+        closeChoicePopups();
         hasNotFinishPopup = new MockHasNotFinishPopup(context, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hasNotFinishPopup.dismiss();
+                closeChoicePopups();
                 switch (v.getId()) {
                     case R.id.tv_start:
-
-                        deleteMock(rec);
-                        if (callback != null) {
-                            callback.reset();
-                        }
+                        confirmDiscard(unfinished, callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                askStartOrContinue(unfinished, callback);
+                            }
+                        });
                         break;
                     case R.id.tv_continue:
-                        goMockStep(rec);
+                        goMockStep(unfinished);
                         break;
                 }
             }
